The group detail record keeps every status flag (xj_stats, lx_stats, xinquestats, tuijianstats, group_join_stats) and the member count as raw text. Every screen has to compare strings or parse numbers on its own. A flag the server sends as a JSON true becomes "true", so a check written as "1".equals(...) quietly reads it as off. A missing or blank count makes a plain parse throw. The model should answer "is this flag on?" and "what is the member count?" directly, treating both spellings of true alike and never throwing on missing or odd values.

Right now the model is a plain bag of Strings that Gson fills field by field. The comment on xj_stats says flag checks compare text, and gives "1".equals(getXj_stats()) as the example. The same comment admits that a JSON true arrives as "true". Those two facts conflict. If the server ever sends a boolean instead of a 1, the suggested check returns false and the flag looks off. The model notices nothing, and every caller has to remember both spellings.

The number field has the same kind of gap. Its comment says the count keeps its text and must be parsed before any arithmetic, but the class offers no help with that. A caller that writes Integer.parseInt(getNumber()) gets a NumberFormatException when the key is missing (null), blank, or padded with spaces. The xinquestats comment also warns that missing keys stay null, so null is a normal state here, not an exotic one.

I want the model to interpret its own fields once. I will add one private static helper, isFlagOn. It returns false for null, trims the text, and then accepts "1" or "true" in any case. The five flag fields then get boolean accessors named after the fields they read: isXj_statsOn, isLx_statsOn, isXinquestatsOn, isTuijianstatsOn and isGroup_join_statsOn. Following the field names matches the getXj_stats and getGroup_join_stats style the class already uses. It also avoids guessing a meaning for each flag that the code does not state. For the count, getNumberAsInt returns the parsed int, or 0 when number is null, blank or not a whole number.

I considered turning the fields themselves into boolean and int. That would make Gson do the conversion, but it would break callers that read getNumber or getXj_stats as Strings. It would also change what gets written when an instance is serialized, and a Gson boolean field would read a "1" string from the server as false. I also considered a custom Gson type adapter, but that spreads into the factory methods for little gain. Plain accessors leave every existing getter, setter and both factories exactly as they are, so what screens read today, such as getTYPE, getGroupcard, getSecretkey and getGroup_type_id, does not change.

Gson maps fields, not methods, so the new is-methods and the static helper have no effect on parsing. The objectFromData and arrayGroupDetailModelFromData results are the same as before. One side effect is that the class declares no serialVersionUID, so new public methods change the computed one. The instances are probably only handed between screens of the same build, where that does not matter. Still, it should be checked that nothing persists serialized copies across app versions.

Here are the edge cases for flags. Null gives false, which matches the "missing key leaves this null" note. " 1 " with spaces gives true because of the trim. "TRUE" gives true. "0", "false", "" and any other value such as "2" give false. I deliberately do not treat every non-zero number as on, because nothing in the class says the flags carry more than two states.

For the count, the path is the trimmed text through Integer.parseInt, and a NumberFormatException falls back to 0. A number sent as 3.0 would arrive as "3.0" and yield 0. That is acceptable for a member count and keeps the rule simple: whole numbers only. Overflowing values also fall back to 0 instead of throwing.

Two examples. With xj_stats set to "true", the documented check "1".equals(getXj_stats()) gives false today. Under the new accessor, isXj_statsOn() gives true. With number set to " 12 ", Integer.parseInt(getNumber()) throws today. getNumberAsInt() returns 12, and with number null it returns 0 instead of throwing.

The comments on xj_stats and number describe the old workflow, and would read as instructions to keep comparing text and parsing by hand. I will rewrite both to point at the new accessors and to keep the facts about how JSON values arrive. The xinquestats note about null remains true for the raw getter, so it stays.

A test should pin down isFlagOn through the public accessors. It should cover null, "1", "true", "TRUE", " 1 ", "0", "false" and "". getNumberAsInt should be tested with null, "", "12", " 7 " and "3.0", checking that none of them throw. A round trip through objectFromData with {"xj_stats":true,"number":5} should give isXj_statsOn() true and getNumberAsInt() 5, with getXj_stats() still "true" and getNumber() still "5".

@@ -25,8 +25,9 @@
     private String myuser_id;
     private String myphone;
     /**
-     * Like lx_stats, xinquestats, tuijianstats and group_join_stats, this is a String, so flag
-     * checks compare text, e.g. "1".equals(getXj_stats()). A JSON true arrives as "true".
+     * Like lx_stats, xinquestats, tuijianstats and group_join_stats, this is a String. A JSON true
+     * arrives as "true" and a JSON 1 as "1"; isXj_statsOn() accepts either, so callers need not
+     * compare text themselves.
      */
     private String xj_stats;
 
@@ -34,8 +35,8 @@
     private String group_picture;
     private String qunid;
     /**
-     * A String, so a count sent as a JSON number keeps its text and must be parsed before any
-     * arithmetic.
+     * A String, so a count sent as a JSON number keeps its text. getNumberAsInt() parses it for
+     * arithmetic and falls back to 0 when the text is not a whole number.
      */
     private String number;
     private String group_notice;
@@ -95,6 +96,17 @@
         Groupcard = groupcard;
     }
     /**
+     * Reads a flag held as text: "1" and "true" (any case, surrounding spaces ignored) count as
+     * on; null, empty and every other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    /**
      * Returns null for null input. Keys without a matching field are ignored, and missing keys
      * leave their fields null.
      */
@@ -257,6 +269,20 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNumberAsInt() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -320,4 +346,28 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /*
+     * Flag accessors: each reads its field as on for "1" or "true" and off otherwise, including
+     * when the field is null.
+     */
+    public boolean isXj_statsOn() {
+        return isFlagOn(xj_stats);
+    }
+
+    public boolean isLx_statsOn() {
+        return isFlagOn(lx_stats);
+    }
+
+    public boolean isXinquestatsOn() {
+        return isFlagOn(xinquestats);
+    }
+
+    public boolean isTuijianstatsOn() {
+        return isFlagOn(tuijianstats);
+    }
+
+    public boolean isGroup_join_statsOn() {
+        return isFlagOn(group_join_stats);
+    }
 }
